The service list gives no sign of which service the user tapped. A tap reports the row's position and redraws the list, but every row comes back looking the same, so a screen that reacts to the choice cannot show it. We want screens to be able to opt in to single selection: the tapped service stands out from the others, and a second tap on it clears the choice. A screen should also be able to read the choice and set it from code. Loading a new list clears it. Screens that do not opt in must behave as today.

The adapter already does half of what a selectable list needs. Its header says that tapping a row reports the position and then redraws the whole list, and the click handler's own comment speaks of the redraw that follows the listener. Nothing is recorded between the tap and that redraw, though. The handler looks up the tapped service in catItem, calls the listener, and the rows are bound again from the same data.

Take four services and a tap on the third row. Today the listener receives position 2, each row goes through cell.onBind(mItem) with the item it already had, and the list looks as it did before. A screen that filters or highlights something by service has to show the active choice somewhere else or not at all. It also has to keep the position itself, because the adapter has nothing to ask.

The missing piece is one index, so I keep a selectedPosition in the adapter, with NO_SELECTION, which is -1, for the empty state. I prefer the position to the ServicesEntity object because the position is already what the listener receives and what onBindViewHolder is given. A caller can then compare the two directly, and two equal entries in one list cannot both appear picked.

This has to be opt-in. Screens in the program build the adapter with LAYOUT_MAP and with LAYOUT_LIST through the three-argument constructor, and they should see no difference. Another layout tag would be the wrong switch, because the tags choose a look and a screen may want selection together with any of them. I therefore leave the constructor alone and add enableSelection(). Until it is called, binding skips the selection step completely and the click handler leaves the index untouched.

I make the switch one-way on purpose. Turning selection off again would mean restoring rows already dimmed and taking click handlers away from rows that only had them for selection, and nothing here suggests that a screen needs that. A caller that wants no row marked can clear the choice by passing NO_SELECTION to setSelectedPosition.

For the look, I want something that works without new resources and does not depend on the icon colour. Swapping between the white and brown icons is tempting, but white on a light map or brown on a dark header probably becomes hard to see. Dimming the unpicked rows reads well in either colour. Each unpicked icon and label keeps 0.4 of its own alpha while another row is picked, and when nothing is picked all rows stay at full strength. The container is also marked as selected, so the state does not exist only as a shade and accessibility services can pick it up.

I apply the alpha to the icon and the label, not to the whole row view, since RecyclerView's default item animations work with the alpha of the row view and could overwrite mine. The row layout may give these two views an alpha of its own, so the holder remembers both values right after ButterKnife.bind and scales from them. With a layout alpha of 1, an unpicked icon goes to 0.4 and returns to exactly 1 when the pick is cleared. Because it always scales from the remembered value, repeated binds cannot darken a row step by step.

The condition around the click handler needs care. At present it is attached only when a listener was set before the bind. A screen might want just the visual selection and read it later, so the handler must also be attached when selection is enabled. That is safe without a listener, because the handler checks the listener for null before calling it. The comment above that condition has to mention both reasons. Since enableSelection() asks for a redraw, rows bound earlier get their handler too.

Order inside the handler matters as well. I update the index after the lookup of catItem and before the listener runs, so a listener that calls getSelectedPosition() sees the state the tap has just produced, including -1 when the tap cleared it. If the listener throws, the exception is printed as before and the redraw still shows the new choice. If the listener loads a new list, the reset in setDataList comes last and wins, which is the result I want.

That reset is needed because an index means nothing once the list behind it changes. With row 2 picked out of four and a replacement list of two services, keeping the 2 would leave both new rows dimmed with no row standing out. Clearing it in setDataList avoids that. A screen that wants to keep the choice across a reload can find the service in its new list and set the position again afterwards.

Setting the choice from code follows the same rule. With four services, setSelectedPosition(1) picks the second row, while setSelectedPosition(7) is outside the list and becomes NO_SELECTION instead of dimming everything. The call does nothing before enableSelection(), so the index never holds a pick that is not drawn. It does not call the tab listener either: the caller already knows what it asked for, and calling back could start a loop in a screen that sets the position from its own listener.

Tests should pin the sequence on a four-item list: after enabling, a tap on row 2 gives 2 from getSelectedPosition(), a tap on row 0 moves it to 0, and a second tap on row 0 gives -1. They should also check that the listener reads the updated value during its call, that a tap selects with no listener set, that setDataList clears the pick, and that position 7 does too. One more case matters most for the existing screens: without enableSelection(), a tap reports its position, getSelectedPosition() stays at -1, and the alpha of icon and label does not change.

@@ -3,7 +3,9 @@
  * sets the look in onBind. LAYOUT_MAP loads brown icons. LAYOUT_DETAIL loads white icons on a
  * transparent outlined background and shows the service name. Any other tag loads white icons
  * only. Icons load from storage by service id plus a colour suffix. When a tab listener is set,
- * tapping a row reports its position and then redraws the whole list.
+ * tapping a row reports its position and then redraws the whole list. Once selection is enabled, a
+ * tap also picks the row, or clears the pick if that row already has it, and the other rows are
+ * dimmed while one is picked.
  */
 package com.pelleren.mbk.ui.near_by.adapter;
 
@@ -35,6 +37,14 @@
     public static String LAYOUT_LIST = "@list";
     public static String LAYOUT_DETAIL = "@detail";
     public static String LAYOUT_MAP = "@map";
+    /**
+     * Returned by getSelectedPosition when no row is picked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Share of its own alpha that an unpicked row keeps while another row is picked.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private ArrayList<PlaceModel.ServicesEntity> listLocation;
     private final LayoutInflater mLayoutInflater;
@@ -44,6 +54,11 @@
      * Always overwritten by the constructor argument before any bind.
      */
     private String fromLayout = "map";
+    private boolean selectionEnabled = false;
+    /**
+     * Index into listLocation; stays NO_SELECTION until selection is enabled.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public LocationServiceListAdapter(Context activity, ArrayList<PlaceModel.ServicesEntity> listLocation, String fromLayout) {
         this.activity = activity;
@@ -53,6 +68,8 @@
     }
 
     public void setDataList(ArrayList<PlaceModel.ServicesEntity> listLocation) {
+        // The picked position belongs to the old list.
+        selectedPosition = NO_SELECTION;
         this.listLocation = listLocation;
         notifyDataSetChanged();
     }
@@ -68,9 +85,12 @@
         if (cell != null) {
             PlaceModel.ServicesEntity mItem = listLocation.get(position);
             cell.onBind(mItem);
-            // The click handler is attached only if a listener was set before this bind; setting
-            // one later affects only rows bound after that.
-            if (onTabIFragmentItemListener != null) {
+            if (selectionEnabled) {
+                cell.showSelection(position);
+            }
+            // The click handler is attached only if a listener was set or selection was enabled
+            // before this bind; a listener set later affects only rows bound after that.
+            if (onTabIFragmentItemListener != null || selectionEnabled) {
                 cell.setOnTabItemListener(position, onTabIFragmentItemListener);
             }
         }
@@ -86,6 +106,30 @@
     @Override
     public int getItemCount() {
         return listLocation == null ? 0 : listLocation.size();
+    }
+
+    /**
+     * Lets the user pick one row by tapping it. Off until this is called.
+     */
+    public void enableSelection() {
+        selectionEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks a row without calling the tab listener. A position outside the list clears the pick.
+     * Does nothing until selection is enabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        selectedPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnTabItemListener(OnTabItemListener onTabIFragmentItemListener) {
@@ -106,10 +150,17 @@
         TextView textViewIconMenu;
         @BindView(R.id.container_item)
         LinearLayout containerItem;
+        /**
+         * Alpha values set by the row layout; dimming scales from these.
+         */
+        private final float iconAlpha;
+        private final float labelAlpha;
 
         ViewHolderList(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            iconAlpha = imageViewIconMenu.getAlpha();
+            labelAlpha = textViewIconMenu.getAlpha();
         }
 
         public void onBind(PlaceModel.ServicesEntity item) {
@@ -135,6 +186,15 @@
 
         }
 
+        void showSelection(int position) {
+            boolean picked = position == selectedPosition;
+            // With nothing picked, every row keeps its full strength.
+            boolean dimmed = selectedPosition != NO_SELECTION && !picked;
+            containerItem.setSelected(picked);
+            imageViewIconMenu.setAlpha(dimmed ? iconAlpha * DIMMED_ALPHA : iconAlpha);
+            textViewIconMenu.setAlpha(dimmed ? labelAlpha * DIMMED_ALPHA : labelAlpha);
+        }
+
         public void setOnTabItemListener(final int position, final OnTabItemListener onTabIFragmentItemListener) {
 
             containerItem.setOnClickListener(view -> {
@@ -145,6 +205,10 @@
                 }
 
                 final PlaceModel.ServicesEntity catItem = listLocation.get(position);
+                if (selectionEnabled) {
+                    // Updated before the listener runs, so the listener can read the new pick.
+                    selectedPosition = position == selectedPosition ? NO_SELECTION : position;
+                }
                 if (onTabIFragmentItemListener != null) {
 
                     // Exceptions from the listener are printed, and the redraw below still runs.
